ColorMatrix can only be changed one cell at a time. Setting a cell replaces whatever was there, so two adjustments such as two opacities, or a dimming followed by a brightening, cannot be combined without the caller doing 5x5 arithmetic on a copy. There is also no way to see what a matrix does to a color.

A caller should be able to append another matrix, a per-channel factor or a per-channel offset to what the matrix already holds, in a documented order, and to apply the matrix to a single RGBA color. Existing calls must give the same results.

As it stands, the class is a container. It holds 25 float fields that start as the identity, getMatrix hands out a fresh 5x5 array, and setElement changes one cell. Nothing in that set of operations knows that the numbers describe a change of color, so any meaning beyond the cells themselves has to come from the caller.

The gap shows as soon as two adjustments meet. Say a caller wants half opacity and then half opacity again. With the present operations the natural attempt is setElement(3, 3, 0.5f) twice, and the second call simply writes 0.5 over 0.5. The cell ends at 0.5, while the combined effect should be 0.25. To get that, the caller has to fetch the array, multiply, and write the new value back. For a single diagonal cell that is tolerable. For an offset combined with a factor it means a real matrix product outside the class.

I know of one caller that builds a new ColorMatrix and puts a texture brush's opacity into cell (3, 3), and of ImageAttributes taking a ColorMatrix in setFrameStyle. Both use the class as it is now and neither needs to change. The brush case does show that cell (3, 3) is treated as the alpha factor, which fits the channel order red, green, blue, alpha.

The central operation is the product of two matrices, because every other adjustment can be expressed through it. I want multiply to append: the color passes through the present contents first and through the argument second. With a color written as the row vector (r, g, b, a, 1), that is this matrix times the argument, and the offsets sit in row 4, that is in m40 to m43. The order has to be stated in the comment, since matrix products do not commute and a reader cannot guess it from the name.

The row vector reading is a choice I have to make here, because a lone diagonal cell looks the same under either convention. Row 4 as the offset row is the usual layout for 5x5 color matrices of this shape. Whatever finally consumes the matrix behind setFrameStyle probably reads it the same way, but that still has to be checked before anyone passes it a matrix with offsets. Diagonal matrices are unaffected by the question.

On top of the product I want scale and translate, each taking one value per channel. Both build an identity matrix, fill in four cells and hand it to multiply. I considered having scale multiply the affected columns in place, which is cheaper, but then the order rule would live in three separate pieces of arithmetic. Going through multiply means one definition of the order, and the cost is a few small arrays per call, which hardly matters for a setup object like this.

An example makes the order concrete. Starting from the identity, scale with 0.5 on red and then translate with 0.25 on red gives m00 = 0.5 and m40 = 0.25, so a red of 0.6 becomes about 0.55. The other way round, the offset is scaled too: m00 is 0.5 again but m40 is 0.125, and the same red becomes about 0.425. For the opacity case, scaling alpha by 0.5 twice leaves 0.25 in m33, where two setElement calls today leave 0.5.

The last piece is transform, which applies the matrix to one color and returns four values. It uses the same row-times-matrix step as the product, so that step belongs in one private helper, multiplyRow: the product is that helper run on each row of the left matrix, and a color is the helper run on a single vector ending in 1. If the two were written separately they could drift apart on which index runs over rows, and that is exactly the mistake that is hard to notice with diagonal matrices.

Limiting to the range 0 to 1 needs care. I limit only the final channel values in transform and never the cells. Take an offset of 0.8 on red followed by an offset of -0.5. The combined offset is about 0.3, so a red of 0.6 ends at about 0.9. Limiting after each step would cut 1.4 to 1 and then give 0.5, and the result would depend on how the adjustments happened to be split up. Cells must also stay free to hold negative or large values, because contrast changes need them.

Some inputs deserve a thought. Multiplying a matrix by itself is safe, because both operands are read through getMatrix, which returns a new array on each call, and the fields are written only after the whole product exists. A null argument fails when its matrix is read, before anything is stored, so the receiver keeps its contents. A NaN cell gives NaN in the affected channels, since Math.min and Math.max pass it through. I leave that alone, as hiding it would make a bad matrix harder to find.

The fifth column is the other corner. The product computes all 25 cells, so a matrix with unusual values in m04 to m44 still composes correctly as plain linear algebra. The transform returns only the first four components and does not divide by the fifth. For color changes that column is normally 0, 0, 0, 0, 1, and dividing by it would introduce a projective meaning that nothing in this class suggests.

With the new loops, the dimension would appear as a bare 5 in several more places, so I give it a name and use it in getMatrix and in checkIndex too. The bounds stay row or column below 0 or at least 5, and the value put into the message is still 5, so the exception texts do not change. In getMatrix the odd nested block that allocates each row becomes a plain two-dimensional allocation, which yields the same zero-filled 5x5 array before the cells are copied in.

Two comments need attention. The one on setMatrix says that it is called only with an array from getMatrix, and that stops being true once a product is stored through it. The conclusion, that the shape always fits, still holds, because the product has five rows and each row from the helper has five values. The header should also mention the new operations, so that a reader learns about the row vector convention at the top of the class.

For tests, I would pin the order first: the factor-then-offset and offset-then-factor pair above, with a small tolerance, checking both the cells and the transformed color. Next come the identity leaving a color unchanged, two half opacities giving 0.25, a matrix multiplied by itself, and the argument of multiply keeping its own contents. One case with the offsets 0.8 and -0.5 guards against limiting too early, and one with an offset above 1 confirms that the returned channel stops at 1. Index checks for row 5 and column 5 should keep their present messages.

@@ -2,7 +2,8 @@
  * Stores a 5x5 float matrix as 25 fields that start as the identity. getMatrix builds a new 5x5
  * array from the fields on every call, so changing the returned array leaves the matrix untouched.
  * setElement validates the indices, takes such a copy, changes one cell and writes all 25 values
- * back through setMatrix.
+ * back through setMatrix. multiply, scale and translate append a further color change to the
+ * matrix, and transform applies the matrix to one color, read as the row vector (r, g, b, a, 1).
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -10,6 +11,11 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public final class ColorMatrix {
+    /**
+     * Number of rows and of columns: four color channels and one more for offsets.
+     */
+    private static final int SIZE = 5;
+
     /**
      * Ones on the diagonal (m00, m11, m22, m33, m44) and zeros elsewhere make the identity.
      */
@@ -40,6 +46,45 @@
     private float m44 = 1f;
 
     /**
+     * Replaces this matrix with the product of this matrix and next. A color is a row vector, so it
+     * goes through the present contents first and through next second. next is only read, and it may
+     * be this same object.
+     */
+    public void multiply(ColorMatrix next) {
+        float[][] left = getMatrix();
+        float[][] right = next.getMatrix();
+        float[][] product = new float[SIZE][];
+        for (int row = 0; row < SIZE; row++) {
+            product[row] = multiplyRow(left[row], right);
+        }
+        setMatrix(product);
+    }
+
+    /**
+     * Appends a factor for each channel. Offsets that are already in row 4 are scaled as well.
+     */
+    public void scale(float red, float green, float blue, float alpha) {
+        ColorMatrix next = new ColorMatrix();
+        next.m00 = red;
+        next.m11 = green;
+        next.m22 = blue;
+        next.m33 = alpha;
+        multiply(next);
+    }
+
+    /**
+     * Appends an offset for each channel, where 1 is the full range of a channel.
+     */
+    public void translate(float red, float green, float blue, float alpha) {
+        ColorMatrix next = new ColorMatrix();
+        next.m40 = red;
+        next.m41 = green;
+        next.m42 = blue;
+        next.m43 = alpha;
+        multiply(next);
+    }
+
+    /**
      * Example: setElement(3, 3, 0.5f) changes only m33, while setElement(5, 0, 1f) throws before
      * anything is copied.
      */
@@ -51,12 +96,7 @@
     }
 
     public float[][] getMatrix() {
-        float[][] intermediate = new float[5][];
-        {
-            for (int i0 = 0; i0 < 5; i0++) {
-                intermediate[i0] = new float[5];
-            }
-        }
+        float[][] intermediate = new float[SIZE][SIZE];
         intermediate[0][0] = m00;
         intermediate[0][1] = m01;
         intermediate[0][2] = m02;
@@ -86,21 +126,34 @@
     }
 
     /**
+     * Applies the matrix to one color with channels from 0 to 1 and returns red, green, blue and
+     * alpha in that order. Only these final values are limited to the range 0 to 1.
+     */
+    public float[] transform(float red, float green, float blue, float alpha) {
+        float[] mapped = multiplyRow(new float[]{red, green, blue, alpha, 1f}, getMatrix());
+        float[] result = new float[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(0f, Math.min(1f, mapped[i]));
+        }
+        return result;
+    }
+
+    /**
      * Valid indices are 0 to 4. The row is checked first, so when both are out of range the
      * exception names row.
      */
     private static void checkIndex(int row, int column) {
-        if (row < 0 || row >= 5) {
-            throw new ArgumentOutOfRangeException2("row", StringHelper.formatWithArgs("The row number should be positive and less than {0}.", new Object[]{5}));
-        }
-        if (column < 0 || column >= 5) {
-            throw new ArgumentOutOfRangeException2("column", StringHelper.formatWithArgs("The column number should be positive and less than {0}.", new Object[]{5}));
+        if (row < 0 || row >= SIZE) {
+            throw new ArgumentOutOfRangeException2("row", StringHelper.formatWithArgs("The row number should be positive and less than {0}.", new Object[]{SIZE}));
+        }
+        if (column < 0 || column >= SIZE) {
+            throw new ArgumentOutOfRangeException2("column", StringHelper.formatWithArgs("The column number should be positive and less than {0}.", new Object[]{SIZE}));
         }
     }
 
     /**
      * Reads value[r][c] into the matching field for all 25 cells; being private, it is called only
-     * with an array from getMatrix, so the shape always fits.
+     * with an array from getMatrix or a product built in multiply, so the shape always fits.
      */
     private void setMatrix(float[][] value) {
         m00 = value[0][0];
@@ -129,4 +182,19 @@
         m43 = value[4][3];
         m44 = value[4][4];
     }
+
+    /**
+     * Multiplies a row vector of five values by a 5x5 matrix given as an array of rows.
+     */
+    private static float[] multiplyRow(float[] vector, float[][] matrix) {
+        float[] result = new float[SIZE];
+        for (int column = 0; column < SIZE; column++) {
+            float sum = 0f;
+            for (int k = 0; k < SIZE; k++) {
+                sum += vector[k] * matrix[k][column];
+            }
+            result[column] = sum;
+        }
+        return result;
+    }
 }
